Getting a new captcha means finding the small refresh icon, and tapping the captcha picture itself does nothing. After a refresh, the old text stays in the box even though it can no longer match. Tapping the picture should also load a new code, and any refresh should empty the input box.

Today `onClick` draws a new captcha only when the click's id matches `refreshButton`. In the constructor only `confirmButton` and `refreshButton` are given `this` as their click listener. So a tap on `codeImage` never reaches `onClick` at all. When a refresh does happen, `codeImage.setImageBitmap(captchaUtil.createCaptchaBitmap())` replaces the code that confirmation checks against, but `codeInput` keeps what was typed. The comment there already says that this text no longer matches. A user who presses confirm straight after refreshing just gets "验证码不正确" for text that was typed against the old picture.

I want the image to refresh the code exactly as the refresh button does, and I want every refresh to clear the box. I register `this` as the image's click listener and let the existing refresh branch match either view by id. I prefer this to a separate listener on the image. `onClick` already dispatches by id, and `codeImage` has its own id (`lb_code_iv`), so the `onClick` comment's rule about distinct ids still holds. Keeping a single refresh path also means the spin animation, the new bitmap and the cleared box always happen together. The refresh icon still spins when the picture is tapped, and that is useful feedback that something changed.

Because the branch can now be entered from the image, I no longer assume that `refreshButton` is the view that was clicked. The animation therefore runs only if `refreshButton` is non-null, and the image match gets the same null check. The confirm branch is untouched. Clicks on any other view still fall through both branches and are ignored. Clearing uses `codeInput.setText("")`. The focus listener is not involved, because focus does not change.

Here are two examples with "AB12" typed. Tapping the picture does nothing today. Afterwards it shows a new code and an empty box. Tapping the refresh icon today gives a new code while "AB12" stays, and confirm then reports a wrong code. Afterwards the box is empty, so confirm reports "验证码不能为空" until the user types the new code. A test should check that both views trigger a new bitmap and an empty input.

@@ -85,6 +85,8 @@
 
 		confirmButton.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
+		// 点击验证码图片同样可以刷新验证码
+		codeImage.setOnClickListener(this);
 		
 		//输入框focus改变时相关界面UI改变以及提示内容消失处理
 		this.codeInput.setOnFocusChangeListener(new HintFocusListener(this));
@@ -101,19 +103,25 @@
 	@Override
 	public final void onClick(View child) {
 		
-		//如果是刷新按钮被点击
-		if (refreshButton != null && refreshButton.getId() == child.getId()) {
-			//刷新按钮绕自身中心旋转一周
-			RotateAnimation animation = new RotateAnimation(0.0F, 359.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-			// Turns 0 to 359 degrees about the centre over 500 ms, a full spin without repeating
-			// the start frame.
-			animation.setInterpolator(new LinearInterpolator());
-			animation.setDuration(500L);
-			animation.setStartOffset(0L);
-			animation.setRepeatMode(Animation.RESTART);
-			refreshButton.startAnimation(animation);
-			// After a new bitmap replaces the old code, any text already typed no longer matches.
+		//如果是刷新按钮或验证码图片被点击
+		boolean refreshClicked = refreshButton != null && refreshButton.getId() == child.getId();
+		boolean imageClicked = codeImage != null && codeImage.getId() == child.getId();
+		if (refreshClicked || imageClicked) {
+			if (refreshButton != null) {
+				//刷新按钮绕自身中心旋转一周
+				RotateAnimation animation = new RotateAnimation(0.0F, 359.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+				// Turns 0 to 359 degrees about the centre over 500 ms, a full spin without repeating
+				// the start frame.
+				animation.setInterpolator(new LinearInterpolator());
+				animation.setDuration(500L);
+				animation.setStartOffset(0L);
+				animation.setRepeatMode(Animation.RESTART);
+				refreshButton.startAnimation(animation);
+			}
+			// After a new bitmap replaces the old code, any text already typed no longer matches,
+			// so the input box is cleared.
 			codeImage.setImageBitmap(captchaUtil.createCaptchaBitmap());
+			codeInput.setText("");
 			return;
 		}
 
